On Bitbucket Server, a reply to a commit comment comes nested inside the comment it answers. We read only the outer comment, so the log and the review panel show the opening remark and silently drop the discussion below it. A question can look unanswered when it was settled long ago.

Please show these replies too, at any depth, together with the comment they belong to. A reply under a comment on a line of a file should appear at that same line, even when the reply does not name a place itself. Bitbucket Cloud comments should load exactly as they do now.

For each requested commit, `load` walks the values the API lists and turns every one into exactly one `BitbucketComment` through `readComment`. The comment goes into `comments`, and its key goes into `logins` with the config's login. Nothing there looks at what a listed value contains beyond the comment itself. On Server, replies sit in a `comments` array inside the comment they answer, and each reply can carry a `comments` array of its own. Those objects never get a turn in the loop, so they are lost without any sign.

Take a Server value with id 12, an `anchor` of path `src/Main.java` and line 40, and a `comments` array holding id 13, which in turn holds id 14. Today this gives one file note, for 12 at line 40, and 13 and 14 vanish. What I want is three notes in the order 12, 13, 14, all at `src/Main.java` line 40, each with its own key in `logins`. A Server value with an empty or absent `comments` array must still give the single note it gives today.

The depth is not fixed, so the natural shape is a small recursive step between the loop and `readComment`: read the comment, then do the same for every object in its `comments` array, and return them all as one list. The loop then registers each entry of that list just as it registers the single comment now. I prefer this to having `readComment` return several comments, because that method has one clear job, turning one JSON object into one comment, and replies have the same fields as the comments above them.

The place needs more care. `readComment` takes the place from the object's own `inline` or `anchor`, and only an object with a path becomes a `BitbucketFileNote`. A nested reply probably comes without an `anchor`, since its place follows from its parent. Reading it unchanged would make it a plain `BitbucketNote` on the whole commit, torn away from the line under discussion. So the place has to be settled before `readComment` runs: the object's own if it has one, otherwise the one handed down from above. `readComment` then receives it as an argument instead of looking it up.

Handing down the place that was settled, and not just the direct parent's own field, is what makes deeper levels work. In the example, 13 has no `anchor` and takes the one from 12, and 14 takes the same one through 13. If 13 did name an `anchor`, that would win for it and for 14. The version is still read from each reply's own JSON. That is right, because a later change to a reply would have to name the reply's version and not its parent's.

Cloud has to stay as it is. It lists replies as separate values next to the comments they answer, so they already reach the loop. I limit the descent to kinds other than `HostingProvider.BITBUCKET`, and a Cloud value goes through with its own `inline` and nothing inherited. That is the same lookup as now, so the result is one comment per value.

An entry in the array that is not a JSON object is passed over. Replies are extra information, and a stray entry there should not end a load that succeeds today. The signature of `load` does not change, so the review panel and the Server action factory keep calling it as they do. They simply receive more comments. `groupComments` and `collectComments` get a longer list, parent before replies; I still have to check that they order a thread sensibly when several notes share one line.

A test should pin down the three-level example with its order, ids and shared line. It should also cover a reply below a comment without an `anchor`, which stays a note on the commit, a reply that names its own `anchor`, and a Cloud value that happens to contain a `comments` array and still yields one comment. The description at the top of the file names `readComment` as the way comments are listed, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Gathers open pull requests and commit comments for every Bitbucket repository in the provider
  * config, then passes them to the model in one step. load lists each repository's open pull
  * requests through read, which uses resolve to find the head commit locally and falls back to a
- * built page URL. It then lists the comments on each requested commit through readComment. All
+ * built page URL. It then lists the comments on each requested commit through readThread, which
+ * also descends into the replies nested below a Server comment and reads each with readComment. All
  * results go into maps local to the call, so the model is only written after every repository has
  * been read.
  */
@@ -72,9 +73,12 @@
             // With no requested commits, no comment requests are sent for this repository.
             for (CommitId commitId : commits) {
                 for (Object value : repository.getApi().getValues(BitbucketCommentRequest.commentsPath(repository, commitId))) {
-                    final BitbucketComment comment = readComment(kind, (JSONObject) value, repository, commitId);
-                    comments.add(comment);
-                    logins.put(comment.getKey(), config.getLogin());
+                    // One listed value can hold a whole discussion on Server, so it may give
+                    // several comments.
+                    for (BitbucketComment comment : readThread(kind, (JSONObject) value, null, repository, commitId)) {
+                        comments.add(comment);
+                        logins.put(comment.getKey(), config.getLogin());
+                    }
                 }
             }
         }
@@ -120,12 +124,36 @@
     }
 
     /**
-     * A comment on the commit as Cloud (content.raw, user, created_on) or Server (text, author, createdDate) lists it; on a
-     * line of a file when it names one (Cloud: inline.path and .to, Server: anchor.path and .line).
+     * The comment of the JSON followed by all replies below it, each comment before its own replies. Server nests the replies
+     * in the comment they answer (comments), at any depth; Cloud lists them as values of their own, so there it is always the
+     * one comment. A reply that names no place takes the one of the comment above it.
      */
     @NotNull
-    private static BitbucketComment readComment(@NotNull HostingProvider kind, @NotNull JSONObject json, @NotNull BitbucketRepository repository,
-                                             @NotNull CommitId commitId) {
+    private static List<BitbucketComment> readThread(@NotNull HostingProvider kind, @NotNull JSONObject json, @Nullable Object parentAnchor,
+                                                     @NotNull BitbucketRepository repository, @NotNull CommitId commitId) {
+        final boolean cloud = kind == HostingProvider.BITBUCKET;
+        final Object ownAnchor = json.get(cloud ? "inline" : "anchor");
+        final Object anchor = ownAnchor != null ? ownAnchor : parentAnchor;
+        final List<BitbucketComment> thread = new ArrayList<>();
+        thread.add(readComment(kind, json, anchor, repository, commitId));
+        if (!cloud && json.get("comments") instanceof JSONArray replies) {
+            for (Object value : replies) {
+                if (value instanceof JSONObject reply) {
+                    // The settled place is handed down, so it also reaches replies to replies.
+                    thread.addAll(readThread(kind, reply, anchor, repository, commitId));
+                }
+            }
+        }
+        return thread;
+    }
+
+    /**
+     * A comment on the commit as Cloud (content.raw, user, created_on) or Server (text, author, createdDate) lists it; on a
+     * line of a file when the given anchor names one (Cloud: path and to of inline, Server: path and line of anchor).
+     */
+    @NotNull
+    private static BitbucketComment readComment(@NotNull HostingProvider kind, @NotNull JSONObject json, @Nullable Object anchor,
+                                                @NotNull BitbucketRepository repository, @NotNull CommitId commitId) {
         final boolean cloud = kind == HostingProvider.BITBUCKET;
         // Server sends createdDate as epoch milliseconds, which the Number branch below handles;
         // Cloud's created_on goes to parseDate.
@@ -136,7 +164,7 @@
         final Date date = created instanceof Number millis ? new Date(millis.longValue()) : GitHubCommitComment.parseDate(created);
         // Only a comment whose place names a path becomes a file note; a missing line or version
         // becomes 0.
-        if (json.get(cloud ? "inline" : "anchor") instanceof JSONObject place && place.get("path") != null) {
+        if (anchor instanceof JSONObject place && place.get("path") != null) {
             final Object line = place.get(cloud ? "to" : "line");
             return new BitbucketFileNote(repository, json.get("id"), commitId, new CommentLocation(RepoPath.of(String.valueOf(place.get("path"))),
                     line instanceof Number number ? number.intValue() : 0), json.get("version") instanceof Number version ? version.intValue() : 0,
